Searching the call log narrows the list, but the rows give no hint of why they matched. A short query like "jo" or "55" can pull up many calls, and the user has to scan every name or number to find the match. Each row that is shown under an active search should mark where the query occurs in its displayed name, or in its phone number when there is no linked user. Case should not matter. Clearing the search, including with a query of only spaces, should bring back plain rows.

Today `filter(String query)` only decides which collection is on screen. A blank or all-space query points `filteredCalls` back at `allCalls`. Any other query replaces it with whatever `LocalDatabase.getInstance().searchCalls(query)` returns. Then it calls `notifyDataSetChanged()`. The query is not kept anywhere after that call returns. So `bind(CallRecord call)` has nothing to show the user. It writes `user.getUserName()` or `call.getPhoneNumber()` into `nameView` as plain text, whether or not a search is active.

The missing piece is state. The holder binds rows long after `filter` has returned, so the adapter has to remember the active query. I plan a private `highlightQuery` field on the adapter, starting as an empty string. `filter` sets it in both branches: empty when the full list is restored, and `query.trim()` otherwise. Trimming matches how `filter` already tests for blankness. It also avoids looking for a trailing space the user typed by accident. The search call itself still gets the untrimmed query, so which rows appear does not change at all.

`notifyDataSetChanged()` already rebinds every visible row after a filter change. That is exactly what the highlighting needs. Rows that were bound under the old query get repainted with the new one, or with none once the search is cleared. No extra notification is needed. I only extend the comment above that call, so it says the rebind also refreshes the highlighting.

For the marking itself, a small helper in `CallViewHolder` takes the text to display and returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so both `nameView.setText(...)` calls in `bind` can pass the helper's result directly. In the no-match case the helper returns the same `String` it was given, so `bind` behaves exactly as today. I use bold through `StyleSpan(Typeface.BOLD)` on a `SpannableString`, rather than a coloured span. Bold needs no colour resource, and it stays readable against both the white background and the light blue background that `bind` uses for selected rows. A colour picked now might clash with the selection colour.

Case-insensitive matching is what a user expects from a search box. The obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase()` can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `String.regionMatches(true, start, highlightQuery, 0, length)` compares in place against the original string. Every offset I get is valid for the text actually passed to `setText`. The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets a span from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and that keeps the spans simple.

As an example, take a user named "Johnny Jo" and the query "JO". Today the name shows as plain "Johnny Jo". With the helper, index 0 matches and is bolded from 0 to 2, and the search resumes at 2. Nothing matches again until index 7, which is bolded from 7 to 9. The loop then stops, because 9 + 2 exceeds 9. Both "Jo" runs appear in bold even though the query was typed in capitals.

A second example is a call with no linked user, phone number "+15550155", and the query "55". Today the number shows as plain text. With the helper, positions 0 and 1 do not match, and position 2 does, giving a span from 2 to 4. Positions 4, 5 and 6 ("50", "01", "15") do not match, and position 7 does, giving a span from 7 to 9. The run "555" at positions 2–4 gets only its first pair bolded. That is the non-overlap rule at work, and a test should fix that behaviour so it is deliberate.

The edge cases are these. The text can be null: `getUserName()` and `getPhoneNumber()` probably return `String` and could be null for a partly filled record. Today `setText(null)` handles that, so the helper returns null unchanged instead of dereferencing it. A blank query short-circuits before any allocation, so the unfiltered list costs nothing extra per bind. Text shorter than the query never enters the loop. The `SpannableString` is only created on the first match, so rows with no occurrence get back their original `String`. That can happen when `searchCalls` matched on some other field, which is probably possible.

Recycled holders are not a risk here. `bind` always calls `setText` with either a fresh spannable or a plain string, so a span from an earlier row cannot survive into the next one. This is the same reasoning the existing comment gives for resetting both the background and the check icon.

The file needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They all come from the Android framework the file already builds against. The class header comment describes what the adapter keeps and how rows are bound, so I add one sentence about the bolding. The `filter` javadoc should say that a blank query also clears the highlighting. Public signatures stay as they are. `CallsFragment` keeps calling `adapter.filter(event)` and constructing the adapter with the same four arguments. The listener classes reach the holder in the same way as before.

I considered a public setter for the highlight query, so the fragment could control it separately. But the highlight only makes sense when it matches the list on screen. The only thing that changes that list is `filter`. Tying the two together in one method means they cannot drift apart. It also means no caller has to learn a new call.

A test should check that the helper, for a given query, returns spans at the expected start and end offsets for mixed case. It should show that "555" with the query "55" gets exactly one span, from 0 to 2. It should check that null text and a blank query return their input unchanged, and that text with no occurrence comes back as the same `String`. At the adapter level, a test should check that `filter("  ")` after `filter("jo")` leaves names unbolded after rebinding.

@@ -5,7 +5,8 @@
  * binding both read filteredCalls. Each CallViewHolder binds one CallRecord and attaches new
  * click, long-click and call-button listeners, which reach the adapter's CallListener through the
  * holder. Selection lives in a list owned by the caller and only read in bind(), so a change
- * appears only after the rows are bound again.
+ * appears only after the rows are bound again. While a search query is active, bind() also sets
+ * each case-insensitive occurrence of it in bold in the row's name or phone number.
  */
 package app.adapters;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * may be null, and each listener checks for that before calling it.
      */
     CallListener listener;
+    /**
+     * The trimmed query of the last filter() call, or empty while the full list is shown. bind()
+     * bolds each place where it occurs in a row's name or number.
+     */
+    private String highlightQuery = "";
 
 
 
@@ -78,17 +88,19 @@
 
     /**
      * query must not be null, because trim() is called on it. A query of only spaces, such as "
-     * ", counts as empty and restores the full list.
+     * ", counts as empty, restores the full list and clears the highlighting.
      */
     public void filter(String query) {
         if (query.trim().isEmpty()) {
             filteredCalls = allCalls;
+            highlightQuery = "";
         } else {
             filteredCalls =  LocalDatabase.getInstance()
                     .searchCalls(query);
+            highlightQuery = query.trim();
         }
         // The whole list is refreshed because the shown collection was replaced outright rather
-        // than edited item by item.
+        // than edited item by item. The rebind also repaints the highlighting for the new query.
         notifyDataSetChanged();
 
 
@@ -189,16 +201,45 @@
 
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of highlightQuery set in bold, so a
+         * search shows why each row matched. Null text, a blank query, or text with no occurrence
+         * comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightQuery.isEmpty()) {
+                return text;
+            }
+            int length = highlightQuery.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the shown text.
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches do not overlap: the search resumes after the bolded run.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         public void bind(CallRecord call) {
             User user = call.getUser();
             // Without a linked user, the row falls back to the raw phone number and the
             // placeholder avatar.
             if (user != null) {
-                nameView.setText(user.getUserName());
+                nameView.setText(highlight(user.getUserName()));
                 Glide.with(context).load(ImageUtils.decodeThumb(user.getThumbImg())).asBitmap().into(avatar);
 
             } else {
-                nameView.setText(call.getPhoneNumber());
+                nameView.setText(highlight(call.getPhoneNumber()));
                 avatar.setImageResource(R.drawable.ic_person);
 
             }
